Building the card list repeats the same hand-rolled "split by ';' and copy by position" loop seven times across the two branches, each with its own array allocation. The loops are easy to get subtly wrong when one is edited. The second branch also indexes the first split entry blindly, so a links or referrer value made only of separators (such as ";") throws instead of yielding no cards. The goal is a clearer, shared way to express both rules. Cards produced from well-formed config should be unchanged, and a separators-only value should give an empty list.

Every pass through getSqcardInfo turns ';'-separated cloud strings into arrays whose index i belongs to packageNames[i]. Each array is allocated first, at packageNames.length. The raw string is then read from CloudConfig, and a loop copies split entries into the array. The first branch does this three times, for titles, links and subtitles. The second branch does it four times, for titles, links, referrers and subtitles. Every copy loop has the same shape, so the method is long and repetitive. Three of the arrays are declared far from the place where they are filled.

Two rules are really being applied. The first is "align by position, up to the shorter of the two lists." It covers titles and subtitles in both branches, and links in the first branch. It is written as a for loop bounded by Math.min(rawArray.length, target.length) that assigns element by element. The second rule, used only in the second branch, is "put the first entry at every index." It covers the shared link template and the shared referrer, and it is written as a loop over packageNames.length that assigns rawArray[0] each time.

The first rule is a plain bounded array copy, and the standard library already has that as a single call. System.arraycopy with a length of Math.min(rawArray.length, length) expresses it directly. It also removes the chance of a mismatched bound in one of the copies. The second rule is exactly what Arrays.fill does. That needs an import of java.util.Arrays, next to the ArrayList import. I plan two small private static helpers. Each allocates an array of the requested length, returns it untouched when the raw string is empty, and otherwise splits and copies. Each call site then becomes one line, such as titles = alignByIndex(titlesRaw, packageNames.length).

I considered keeping the explicit loops and only extracting the split. That would leave the allocation still separated from the fill, and the bounds would still be repeated at every call site. I also considered one helper with a flag for "first entry only." A flag parameter hides which rule a call site uses. Two separately named helpers read better at the point of use, and the second branch's comment about the shared template and referrer still sits right above the two fillWithFirst calls.

Folding the allocation into the helpers changes the order of some static writes. Today all arrays are allocated right after the package list is read, before any other CloudConfig read. After the change, each array is assigned right after its raw string is read. The sequence of CloudConfig.getString calls stays exactly as it is: titles, then links, then referrers in the second branch, then subtitles. Each array still ends up at length packageNames.length, with null where no entry exists. In the first branch referrers still is not reassigned, which the comment on the raw fields already describes. The static raw strings (titlesRaw, linksRaw, referrerRaw, subtitlesRaw) are still assigned in the same places and with the same values.

The second rule has a real weakness today. The loop reads linksRawArray[0] whenever linksRaw is non-empty. String.split drops trailing empty strings, so a value of ";" or ";;" splits into a zero-length array. packageNames.length is at least 1 unless the package list itself is made only of separators, because even "" splits into one empty entry. So the loop body runs, and it throws ArrayIndexOutOfBoundsException out of getSqcardInfo. The referrer loop has the same problem. The helper for the second rule checks rawArray.length > 0 before filling and otherwise leaves every entry null. Those cards then fail the existing TextUtils.isEmpty checks and are skipped. This is the one behaviour a caller can observe: a separators-only links or referrer value now gives "[]" instead of an exception.

The first rule has no such weakness. Math.min already caps the copy at zero when the split is empty, so System.arraycopy with a zero length is a no-op. A value like ";x" splits into ["", "x"] under both the old loops and the new helpers. The empty first entry lands at index 0 and is filtered by the isEmpty checks, as it is now. For the shared rule, ";x" puts "" at every index in both versions, so every card is skipped in both. Only the fully empty split changes.

Here is an example for the first rule. Take three packages "a;b;c" and titles "T1;T2". The current loop copies indices 0 and 1, and titles becomes [T1, T2, null]. alignByIndex allocates three slots and arraycopies min(2, 3) = 2 entries, which gives the same [T1, T2, null]. With titles "T1;T2;T3;T4;T5", both copy only the first three. The comment in the first branch about "3 packages and 5 titles" moves into the helper's documentation, because it now describes the helper rather than an inline loop.

Here is an example for the second rule. Take the same three packages and a links value of "https://x/details?id=&referrer=utm_source%3D;ignored". Today the loop writes the first segment to all three indices. fillWithFirst does the same through Arrays.fill. Later splicing in the card loop is untouched, so for package a and referrer r1 the card link still ends in "details?id=a&referrer=utm_source%3Dr1". With a links value of ";" the current code throws at linksRawArray[0]. The new code leaves links as three nulls, no card qualifies, and the method returns the Gson serialisation of an empty list, "[]".

Both helpers need the empty-string guard before splitting, just as the current if (!TextUtils.isEmpty(...)) guards do. "".split(";") yields [""], not an empty array. Without the guard, the alignment helper would put "" at index 0 where today it leaves null. Both values are rejected by isEmpty, so the cards would be the same, but I still want the arrays to stay null in that case to keep the static state identical. The guard returns the freshly allocated, all-null array.

I am not touching the card-building loops, isPackageInstalled, the cloud keys, the link splicing, or init and the listener. The file comments describe the arrays as index-aligned and reallocated each call at the package list's length, and the javadoc on getSqcardInfo describes position matching and dropped trailing entries. All of that stays true, so those comments need no change. The comment above the second branch's links and referrers still describes what the two fill calls do.

Callers keep their current results. Test code initialises with init(app) and calls getSqcardInfo for "com.machbird.emo_down" at "1.6.1" and for "com.other" at "1.0", expecting "[]" when the config yields nothing. With empty config, every helper returns an all-null array, no card passes the checks, and "[]" comes back as before. A sample host app also prints the result of the first-branch call, and its output is unchanged for any well-formed config.

A test should pin down several things. In the first branch, a package list longer than the title list leaves the tail cards out, and a title list longer than the package list ignores the extra entries. In the second branch, every card receives the first link segment and the first referrer with the package and referrer spliced in. A links value of ";" in the second branch must return "[]" rather than throw, and a referrer value of ";" must do the same. An empty config must still produce "[]" in both branches.

The helpers stay private and static like isPackageInstalled, and they sit next to it, so getSqcardInfo reads as a short sequence of config reads followed by the card loop. The public surface of the class does not change in any way.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,37 @@
             packageInfo = null;
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Splits a ';'-separated cloud list into an array of the given length, matched by position.
+     * Copying stops at the shorter list: with 3 packages and 5 entries only the first 3 are used,
+     * and with 2 entries the third stays null. An empty raw string leaves every entry null.
+     */
+    private static String[] alignByIndex(String raw, int length) {
+        String[] aligned = new String[length];
+        if (TextUtils.isEmpty(raw)) {
+            return aligned;
+        }
+        String[] rawArray = raw.split(";");
+        System.arraycopy(rawArray, 0, aligned, 0, Math.min(rawArray.length, length));
+        return aligned;
+    }
+
+    /**
+     * Builds an array of the given length holding the first ';' entry of the raw string at every
+     * index. An empty raw string, or one made only of separators, leaves every entry null.
+     */
+    private static String[] fillWithFirst(String raw, int length) {
+        String[] filled = new String[length];
+        if (TextUtils.isEmpty(raw)) {
+            return filled;
+        }
+        String[] rawArray = raw.split(";");
+        if (rawArray.length > 0) {
+            Arrays.fill(filled, rawArray[0]);
+        }
+        return filled;
     }
 
     /**
@@ -105,33 +137,12 @@
             // title, link or subtitle stays null and is skipped below.
             packageNames = CloudConfig.getString("AHBJfm7", "").split(";");
 
-            titles = new String[packageNames.length];
-            links = new String[packageNames.length];
-            subtitles = new String[packageNames.length];
-
             titlesRaw = CloudConfig.getString("0FkZBB", "");
-            if (!TextUtils.isEmpty(titlesRaw)) {
-                String[] titlesRawArray = titlesRaw.split(";");
-                // Copying stops at the shorter list: with 3 packages and 5 titles only the first 3
-                // are used, and with 2 titles the third stays null.
-                for (int i = 0; i < Math.min(titlesRawArray.length, titles.length); i++) {
-                    titles[i] = titlesRawArray[i];
-                }
-            }
+            titles = alignByIndex(titlesRaw, packageNames.length);
             linksRaw = CloudConfig.getString("XeKiyw", "");
-            if (!TextUtils.isEmpty(linksRaw)) {
-                String[] linksRawArray = linksRaw.split(";");
-                for (int i = 0; i < Math.min(linksRawArray.length, links.length); i++) {
-                    links[i] = linksRawArray[i];
-                }
-            }
+            links = alignByIndex(linksRaw, packageNames.length);
             subtitlesRaw = CloudConfig.getString("lHcAe5c", "");
-            if (!TextUtils.isEmpty(subtitlesRaw)) {
-                String[] subtitlesRawArray = subtitlesRaw.split(";");
-                for (int i = 0; i < Math.min(subtitlesRawArray.length, subtitles.length); i++) {
-                    subtitles[i] = subtitlesRawArray[i];
-                }
-            }
+            subtitles = alignByIndex(subtitlesRaw, packageNames.length);
             sqcardModels = new ArrayList<>();
             // Installed packages are skipped first; a card is added only when the title, link and
             // subtitle at that index are all non-empty.
@@ -147,42 +158,17 @@
         } else {
             packageNames = CloudConfig.getString("AHBJfm7", "").split(";");
 
-            titles = new String[packageNames.length];
-            links = new String[packageNames.length];
-            referrers = new String[packageNames.length];
-            subtitles = new String[packageNames.length];
-
             titlesRaw = CloudConfig.getString("0FkZBB", "");
-            if (!TextUtils.isEmpty(titlesRaw)) {
-                String[] titlesRawArray = titlesRaw.split(";");
-                for (int i = 0; i < Math.min(titlesRawArray.length, titles.length); i++) {
-                    titles[i] = titlesRawArray[i];
-                }
-            }
+            titles = alignByIndex(titlesRaw, packageNames.length);
             // Links and referrers come from their own cloud keys, and only the first ';' entry of
             // each is copied to every package index, so all cards share one link template and one
             // referrer.
             linksRaw = CloudConfig.getString("kPMmyZS", "");
-            if (!TextUtils.isEmpty(linksRaw)) {
-                String[] linksRawArray = linksRaw.split(";");
-                for (int i = 0; i < packageNames.length; i++) {
-                    links[i] = linksRawArray[0];
-                }
-            }
+            links = fillWithFirst(linksRaw, packageNames.length);
             referrerRaw = CloudConfig.getString("EhXhDN", "");
-            if (!TextUtils.isEmpty(referrerRaw)) {
-                String[] referrersRawArray = referrerRaw.split(";");
-                for (int i = 0; i < packageNames.length; i++) {
-                    referrers[i] = referrersRawArray[0];
-                }
-            }
+            referrers = fillWithFirst(referrerRaw, packageNames.length);
             subtitlesRaw = CloudConfig.getString("lHcAe5c", "");
-            if (!TextUtils.isEmpty(subtitlesRaw)) {
-                String[] subtitlesRawArray = subtitlesRaw.split(";");
-                for (int i = 0; i < Math.min(subtitlesRawArray.length, subtitles.length); i++) {
-                    subtitles[i] = subtitlesRawArray[i];
-                }
-            }
+            subtitles = alignByIndex(subtitlesRaw, packageNames.length);
             sqcardModels = new ArrayList<>();
             for (int i = 0; i < packageNames.length; i++) {
                 if (isPackageInstalled(context, packageNames[i])) {
